The test for pairing inside a connect that outlasts its twelve seconds checks less than its name claims. It only waits for a Connecting loading dialog to exist, not to be showing. After the twelve seconds pass it checks nothing. A connect that gave up at twelve seconds and still ended on the realtime page would pass. The test should pin the still-running connect and the dialog closing at the end.

In pairingInConnectOutlastsItsTwelveSeconds the serial AsyncTask executor is blocked on a latch. The test idles 1000 ms and waits with ControllerHost.RunUntil until Loading("Connecting") != null. It then idles 12000 ms, releases the latch in finally, and waits up to 5000 ms for the realtime page. The helper Loading scans every dialog that was ever shown and returns the newest match even after it is dismissed. So "!= null" holds as soon as a Connecting dialog has appeared once, whether or not it is still up. That is the weak spot, and it breaks the file's own rule of checking isShowing on what Loading returns. The twelve-second stretch itself has no assertion at all. The app's twelve-second limit could close the Connecting dialog and abandon the connect, and the test would not notice as long as realtime eventually appears.

Calling isShowing directly inside the RunUntil lambda is not safe. Early on, Loading("Connecting") can still be null, and the lambda would throw instead of returning false. I prefer a small private helper beside Loading that returns true only when a matching loading dialog exists and is showing. RunUntil can poll it without a null check in every lambda. The other tests already call Loading(...).isShowing() at points where the dialog is known to exist, so they stay as they are.

After the twelve idle seconds I assert three things, while the executor is still held:
- The Connecting dialog is showing.
- The realtime page is still GONE.
- The opening page is still VISIBLE.

With the queued task blocked, no connection can have finished, so these hold if the app really waits out its limit. I deliberately assert nothing about the "Pairing With Device" dialog. The same loading dialog may be retitled rather than replaced, and then Loading with the old title could return null. I also leave MainActivity.isBtConnected out here, because it is static and another test may have left it set. Once realtime shows, I add a check that the Connecting dialog is no longer showing, the same way the found-device pairing test checks that "Pairing your Device" has closed.

Take a Connecting dialog that is shown and then dismissed before the wait ends. Today the wait returns true immediately. With the change it keeps polling and fails after 2000 ms. Now take an app whose twelve-second timeout dismisses Connecting, with realtime still turning up after the latch is released. Today the test passes. With the change, the check right after Idle(12000) fails because Loading("Connecting").isShowing() is false.

No existing check is dropped or loosened. The latch is still released in finally, so a failed assertion inside the try cannot leave SERIAL_EXECUTOR blocked for the tests that follow.

@@ -437,13 +437,21 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
         try {
             Idle(1000);
-            assertTrue(ControllerHost.RunUntil(() -> Loading("Connecting") != null, 2000));
+            // Loading also returns dismissed dialogs, so the wait is for a Connecting dialog that
+            // is actually showing.
+            assertTrue(ControllerHost.RunUntil(() -> Showing("Connecting"), 2000));
             Idle(12000);
+            // Twelve seconds on, the connect has not given up: Connecting still shows and the
+            // opening page is still in view.
+            assertTrue(Loading("Connecting").isShowing());
+            assertEquals(View.GONE, activity.findViewById(R.id.RelPageRealtimeMonitor).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.RelPageOpening).getVisibility());
         } finally {
             hold.countDown();
         }
         final View realtime = activity.findViewById(R.id.RelPageRealtimeMonitor);
         assertTrue(ControllerHost.RunUntil(() -> realtime.getVisibility() == View.VISIBLE, 5000));
+        assertFalse(Loading("Connecting").isShowing());
     }
 
     private static Dialog OpenBluetooth(MainActivity activity) {
@@ -468,6 +476,12 @@
             if (title != null && ((TextView) title).getText().toString().equals(text)) match = d;
         }
         return match;
+    }
+
+    /** Whether a loading dialog titled text exists and is showing, safe to poll in RunUntil. */
+    private static boolean Showing(String text) {
+        Dialog match = Loading(text);
+        return match != null && match.isShowing();
     }
 
     private static int ImageRes(Dialog info) {
